Interrupted downloads can't be resumed. The download endpoint always fetches the whole file, and the caller can't see the status or headers to tell a partial reply from a full one. Large files then restart from zero after any dropped connection.

The `download` method is a streamed GET to a full URL that returns `Flowable<ResponseBody>`. It can't carry a byte range, and the body-only return type hides the status code and headers. Even if a server sent part of a file, the caller couldn't tell whether it got 206 with a `Content-Range` or 200 with the whole file. So a caller holding half a file on disk can only throw it away and start again.

I'll add a second `download` method next to the first. It sends a caller-supplied `Range` header and returns Retrofit's own `retrofit2.Response<ResponseBody>` inside the Flowable. Other methods here return `Response<T>` from the `cn.welraria.common.base` import, which is the Gson-parsed envelope. That name is already taken, so the new return type has to be fully qualified. The javadoc needs to say it is Retrofit's wrapper, not the parsed one.

I considered a `long` offset parameter that builds "bytes=N-" inside the service. This interface holds only annotated declarations, so the caller passes the whole header value. Keeping the same name as an overload is safe. The existing `download(String)` is untouched and keeps its one-argument signature and body-only return, so current callers compile and behave as before. The change needs a new `retrofit2.http.Header` import.

Some edge cases matter:
- Retrofit skips a `@Header` whose value is null. So `download(url, null)` sends the same request as `download(url)`, but the reply comes wrapped with its status.
- Because the return type is the wrapped response, a non-2xx status reaches the caller as a `Response` instead of an `HttpException` error. The caller has to check `isSuccessful()`.
- `@Streaming` stays, so the body is not buffered into memory.

A test should check three things. A non-null range is sent as the `Range` header. A null range leaves that header out. A 206 reply comes through with code 206.

For example, today `download(url)` always yields the full file bytes with no status. After the change, `download(url, "bytes=1024-")` against a server that supports ranges yields a `Response` with code 206 and only the bytes from offset 1024 onward. A server without range support yields code 200 and the full file, so the caller knows to truncate rather than append.

@@ -43,6 +43,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -124,6 +125,20 @@
     @Streaming
     @GET
     Flowable<ResponseBody> download(@Url String url);
+
+    /**
+     * Resumable variant of download. range is sent as the Range header exactly as given, for
+     * example "bytes=1024-"; a null range leaves the header out, so the request equals download.
+     * The reply is wrapped in Retrofit's own retrofit2.Response (not the Gson-parsed Response),
+     * so the caller can read the status and headers: 206 with Content-Range means only the
+     * requested bytes follow, while 200 means the server ignored the range and sends the whole
+     * file. Non-2xx statuses arrive as a Response instead of an error, and the caller still has
+     * to read and close the raw body.
+     */
+    @Streaming
+    @GET
+    Flowable<retrofit2.Response<ResponseBody>> download(@Url String url,
+                                                        @Header("Range") String range);
     /**
      * The path is relative, so it resolves against the base URL, and the caller supplies the whole
      * body.
